Decoding a set of bar widths considers every symbol in the table, although each PDF417 row draws its symbols from only one of three clusters: 0, 3 or 6. A caller that knows its row cannot say so, and a blurred reading can come back as a symbol that row can never contain.

Let callers of `decodePattern` pass the expected cluster as a second argument. The result should then be a symbol of that cluster or -1, with -1 also for widths that read cleanly as another cluster's symbol. Reject any other cluster value. Decoding without a cluster must keep its results.

The decoder works in two stages. It folds the widths to 17 modules and accepts the packed bits if `getCodeword` knows them; failing that, `nearestPattern` scores the raw width ratios against `referencePatterns` and returns the closest `SYMBOL_TABLE` entry. Neither stage knows which row the widths come from. The loop in `nearestPattern` walks all of `referencePatterns`, so entries of all three clusters compete on equal terms.

That wastes something PDF417 offers for free. Consecutive rows use clusters 0, 3 and 6 in turn, so a reader that knows its row number also knows that two thirds of the table cannot be right. The cluster follows from the four bar widths in modules: first minus second plus third minus fourth, modulo 9. Everything needed is already computed here, because the static block measures each entry's eight runs before it divides them by 17.

A small example shows the cost. Take widths {3,1,1,1,1,1,4,5}, which total 17. The bars are 3, 1, 1 and 4, so the cluster formula gives 3 - 1 + 1 - 4 + 9 = 8, which is no PDF417 cluster, and the exact stage should not know it. The patterns {3,1,1,1,1,1,3,6} and {2,1,1,1,1,1,5,5} each differ from it by one module in two slots, so both score 2/289, about 0.0069, apart from float rounding. The first belongs to cluster 0 and the second to cluster 6.

If both are table entries, as I expect, the present lines choose between them by rounding or by table order, since ties keep the earlier entry. Other entries may tie as well, but the point stands: the answer can belong to a different row for no reason found in the image. With cluster 6 given, the cluster 0 pattern is never scored, and {2,1,1,1,1,1,5,5} competes only with its own cluster. With cluster 0 given, the reverse holds.

I restrict the search inside `nearestPattern` and do not check its answer afterwards. A check after the fact could only turn a wrong-cluster winner into -1, and would throw away the right entry that scored just behind it. Skipping foreign entries before scoring also keeps `bestVariance` honest, because otherwise a foreign entry could lower it and cut off the right one early. The skip compares one int per entry, so the search does less work when a cluster is given.

The clusters go into an int array parallel to `referencePatterns`, filled in the same static loop. Working them back out of the stored ratios would mean multiplying by 17 and rounding on every search, which is clumsy when the whole run lengths are in hand as `sum`. That variable is a float, but it only ever counts whole steps of 1.0f over a short run, so the cast to int is exact. Slot order matters here: slot 0 holds the topmost run, which is the first bar, so the bars sit in the even slots.

The exact stage needs a decision of its own. When the folded widths are a known symbol of another cluster, I could fall through to the nearest entry of the wanted cluster, or report nothing. I choose -1. The cluster formula moves by one for each module a single bar gains or loses, so two clusters are at least three such steps apart, and a clean reading from the wrong cluster more probably means the scan line has strayed into a neighbouring row. Bending it into the wanted cluster would invent a symbol, whereas -1 is already the value for no match.

Take {3,1,1,1,1,1,3,6} with cluster 3 requested. The bars 3, 1, 1 and 3 give 9 modulo 9, which is 0. The one-argument method returns the packed pattern if `getCodeword` knows it, and it continues to do so. The new method sees that cluster 0 is not 3 and returns -1. Had it searched on, the best it could offer would be something like {4,1,1,1,2,1,2,5}, which scores 4/289, about 0.0138, against a perfect 0 for the pattern actually read. With cluster 0 requested, the packed pattern comes back as before.

Adding 9 before the remainder is enough to avoid a negative cluster. In a 17-module symbol with eight elements of at least one module, the second and fourth bars together take at most 11 modules while the first and third take at least 2, so the difference never falls below -9. The formula is applied only to table entries and to folded widths that have already been recognised, so malformed widths never reach it.

The cluster argument is checked up front. A row number passed by mistake, say 1, would otherwise match no entry and quietly yield -1 for every reading that needs the nearest search, which looks just like a poor image. An `IllegalArgumentException` naming the three legal values makes that slip obvious. The check also keeps the internal marker for no restriction, -1, from being passed in from outside.

The existing `decodePattern(int[])` keeps its signature and its behaviour. It passes `ANY_CLUSTER` to `nearestPattern`, where the skip condition is then false for each entry, so the same entries are scored in the same order and ties are settled as they are today. I make the restriction a separate method and not a changed default, because a caller that does not yet know its row, perhaps while still reading the row indicators, has nothing to pass.

A test should walk `SYMBOL_TABLE`, expand each entry to its eight widths and check that its own cluster returns that entry while each of the other two returns -1. It should pin the {3,1,1,1,1,1,4,5} case by confirming that clusters 0 and 6 give different symbols, each with the requested cluster. It should also check that 1, -1 and 9 are rejected, and that the one-argument method gives the same results as today for a set of clean and distorted widths.

@@ -2,7 +2,8 @@
  * Matches eight bar and space widths to a pattern in PDF417Common.SYMBOL_TABLE. decodePattern
  * first resamples the widths to 17 modules and accepts the packed bits if getCodeword knows them.
  * Otherwise it returns the table entry whose width ratios lie closest to the raw widths, using
- * ratios built once in the static block.
+ * ratios built once in the static block. A caller that knows which cluster the scanned row uses can
+ * pass it as well, and then only symbols of that cluster are returned.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 import java.lang.reflect.Array;
 
 final class BarPatternDecoder {
+    // Consecutive rows use clusters 0, 3 and 6 in turn, and every symbol belongs to one cluster.
+    private static final int CLUSTER_MODULUS = 9;
+    private static final int CLUSTER_STEP = 3;
+    // passed to nearestPattern to search the whole table
+    private static final int ANY_CLUSTER = -1;
+
     private static final float[][] referencePatterns;
+    // cluster of each table entry, under the same index as in referencePatterns
+    private static final int[] referenceClusters;
 
     static {
         // Reads each entry's eight runs of equal bits from the lowest bit up and stores them from
-        // the last slot down, so slot 0 holds the topmost run.
+        // the last slot down, so slot 0 holds the topmost run. The run lengths also give the
+        // entry's cluster.
         int[] dimensions = new int[2];
         dimensions[1] = 8;
         dimensions[0] = PDF417Common.SYMBOL_TABLE.length;
         referencePatterns = (float[][]) Array.newInstance(Float.TYPE, dimensions);
+        referenceClusters = new int[PDF417Common.SYMBOL_TABLE.length];
         for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i++) {
+            int[] widths = new int[8];
             int pattern = PDF417Common.SYMBOL_TABLE[i];
             int lastBit = pattern & 1;
             for (int j = 0; j < 8; j++) {
@@ -33,8 +45,10 @@
                     pattern >>= 1;
                 }
                 referencePatterns[i][8 - j - 1] = sum / 17.0f;
+                widths[8 - j - 1] = (int) sum;
                 lastBit = bit;
             }
+            referenceClusters[i] = clusterOf(widths);
         }
     }
 
@@ -54,17 +68,28 @@
         return (int) pattern;
     }
 
+    /**
+     * Computes the cluster of a symbol from its eight widths in modules. Only the bars, at the even
+     * positions, count: {3,1,1,1,1,1,3,6} gives 3 - 1 + 1 - 3, so cluster 0. Adding the modulus
+     * keeps the result from going negative for any 17-module symbol.
+     */
+    private static int clusterOf(int[] widths) {
+        int difference = widths[0] - widths[2] + widths[4] - widths[6];
+        return (difference + CLUSTER_MODULUS) % CLUSTER_MODULUS;
+    }
+
     private static int matchExact(int[] bars) {
         int pattern = packBits(bars);
         return PDF417Common.getCodeword(pattern) == -1 ? -1 : pattern;
     }
 
     /**
-     * Scores each entry by summed squared differences from the widths divided by their total,
-     * stopping early once the best score is reached; ties keep the earlier entry. All-zero widths
-     * give NaN ratios, so no score wins and -1 is returned.
+     * Scores each entry of the given cluster, or every entry for ANY_CLUSTER, by summed squared
+     * differences from the widths divided by their total, stopping early once the best score is
+     * reached; ties keep the earlier entry. All-zero widths give NaN ratios, so no score wins and
+     * -1 is returned.
      */
-    private static int nearestPattern(int[] bars) {
+    private static int nearestPattern(int[] bars, int cluster) {
         int bestMatch = -1;
         int sum = MathUtils.sum(bars);
         float[] scaledShorts = new float[8];
@@ -73,6 +98,9 @@
         }
         float bestVariance = Float.MAX_VALUE;
         for (int i2 = 0; i2 < referencePatterns.length; i2++) {
+            if (cluster != ANY_CLUSTER && referenceClusters[i2] != cluster) {
+                continue;
+            }
             float variance = 0.0f;
             float[] pattern = referencePatterns[i2];
             int j = 0;
@@ -111,6 +139,24 @@
 
     static int decodePattern(int[] counters) {
         int result = matchExact(foldWidths(counters));
-        return result != -1 ? result : nearestPattern(counters);
+        return result != -1 ? result : nearestPattern(counters, ANY_CLUSTER);
+    }
+
+    /**
+     * Decodes widths from a row whose cluster is known. Counting rows from 0, the cluster is three
+     * times the row number modulo 3. Widths that fold to a known symbol of another cluster give -1,
+     * since they were probably read from a neighbouring row; widths that fold to no known symbol
+     * give the closest entry of the wanted cluster.
+     */
+    static int decodePattern(int[] counters, int cluster) {
+        if (cluster < 0 || cluster >= CLUSTER_MODULUS || cluster % CLUSTER_STEP != 0) {
+            throw new IllegalArgumentException("Cluster must be 0, 3 or 6: " + cluster);
+        }
+        int[] foldedWidths = foldWidths(counters);
+        int result = matchExact(foldedWidths);
+        if (result != -1) {
+            return clusterOf(foldedWidths) == cluster ? result : -1;
+        }
+        return nearestPattern(counters, cluster);
     }
 }
